Quick touches on the signature canvas are lost. A dot over an i, or a full stop after a name, leaves no mark on the screen or in the saved image, because only a real drag registers. We want a tap to leave a visible dot in both places, so the proof shows what the person actually wrote. Dots alone must still not count as a signature, and a slightly shaky tap is still a dot. Touching the canvas should dismiss the validation message straight away. Pressing "Limpiar" while a finger is still drawing must not crash the screen.

The canvas collects its input through detectDragGestures. That detector calls onDragStart only after the pointer has moved past the touch slop, the small distance the platform uses to tell a tap from a drag. A quick tap never gets that far, so neither callback runs and the shared state does not change. For ordinary buttons that is the right behaviour, but a signature contains dots and short pen touches that belong to it.

There is a second gap behind the first one. Even if a stroke with one point reached the state, nothing would be painted for it. The canvas pairs neighbouring points with zipWithNext and draws one segment per pair, and a single point has no pair. saveSignatureToCache does the same with the Android canvas. So I have to change capture, on-screen drawing and PNG drawing together, because fixing only one or two of them would make the screen and the file disagree.

For capture I want the gesture to begin at the first touch. The foundation library already offers the lower-level pieces: awaitEachGesture, awaitFirstDown and drag. With them I can store the down position as a new stroke immediately and then follow the same pointer until it lifts. The alternative is a second pointerInput with a tap detector beside the drag detector. I reject that because two detectors would then share one stream of touches, and the order in which they write to the state would need its own reasoning.

Starting at the first touch has a cost that I must handle. Today a stroke with several points implies real movement, because the slop has been crossed before onDragStart runs. If I append every move directly, a finger that trembles by two pixels during a tap produces a stroke with two points. The documented rule for a usable signature is based on strokes with more than one point, so an accidental tap could then pass as a signature.

I therefore keep the slop, but as a classification and not as a gate. Moves within viewConfiguration.touchSlop of the down position go into a local pending list, and the stored stroke stays at one point. When a move exceeds that distance, the pending points are added to the stroke and every later move is appended directly. If the finger lifts before that, the pending points are dropped and the stroke remains a dot. This keeps the point count meaningful without adding a minimum-length rule to the validation or to the save function, where strokes supplied by a caller could suddenly be refused.

A few values show the difference. A clean tap at (120, 80) leaves an empty state as emptyList() today, and the canvas stays blank. With the new gesture the state becomes one stroke holding only (120, 80), and the canvas draws a filled circle there. Now take a touch slop of 16 px and a tap that goes down at (50, 50) and drifts to (52, 51). The drift is a little over 2 px, so the stroke still holds only (50, 50) and counts as a dot.

With the same slop, consider a line that goes down at (50, 50) and moves to (60, 50) and then (70, 50). The first move is 10 px away, so it waits in the pending list. The second is 20 px away, which exceeds 16, so both points are added and the stroke reads (50, 50), (60, 50), (70, 50). The opening part of a line is therefore delayed on screen until the slop is crossed, but its points are not lost.

The drag callback has another weakness that I have to settle while I rewrite it. It reads state.value.last() on every move and relies on onDragStart having added a stroke. If a second finger presses "Limpiar" while the first is still drawing, the state can become empty in the middle of the gesture. The next move then calls last() on an empty list, which throws NoSuchElementException. Using lastOrNull().orEmpty() avoids this: if the next move after the clear is at (90, 50) and the line had already crossed the slop, the state becomes a single stroke starting at (90, 50). Ink drawn after the clear is kept, and ink from before it does not return.

For drawing, a one-point stroke becomes a filled circle whose diameter equals the line width. This matches what a round cap would leave if a pen touched down without moving, so a dot has the same weight as the lines around it. On the Android canvas, drawCircle uses the existing black paint, whose style is not set and is therefore the default fill. Strokes with two or more points still go through zipWithNext on both surfaces, so their segments are drawn exactly as before for the same points.

The width of 6 px is currently written twice, once for the screen and once for the PNG, and the circle radius would add two more values derived from it. I put it in one private constant and use half of it as the radius. Otherwise somebody could change the line width and leave the dots at the old size, or change the screen and forget the file. The value itself stays 6f.

The validation message changes its timing slightly. Today onValidationDismiss runs inside onDragStart, so the message remains until the slop has been crossed. Once it is called right after awaitFirstDown, any touch on the canvas removes it, including a tap that only leaves a dot. I think that is the better behaviour, because the person has clearly started to respond. If they then press "Usar firma" with nothing but dots, the message should come back, since the rule about points stays as it is.

Several comments would become false and need to change with the code. The description of the state says the message appears until something is drawn, and a dot is now something drawn. The canvas description says each drag adds a stroke, while the save function promises null when nothing was drawn, although it also returns null for dots alone. I reword these in terms of lines and dots, so that a caller of saveSignatureToCache knows a null result can also follow visible marks on the canvas.

There is one trade-off I accept. A very short mark, such as a small accent that never leaves the slop radius, is kept as a dot at its starting point and not as a tiny dash. Today the same mark disappears entirely, so this is still an improvement. Drawing it as a dash would need a separate way to tell lines from taps, and that would bring back the problem of shaky taps passing as signatures. A resting palm can also leave a dot now, but it is visible and "Limpiar" removes it.

Tests should pin the classification first: a tap gives one stroke with one point, movement within the slop still gives one point, and crossing the slop keeps the earlier points in order. Another should empty the state in the middle of a drag and check that the next move starts a fresh stroke without throwing. For the PNG, a line plus a separate dot should produce dark pixels at the dot's position, and a list containing only dots should still return null. That last case probably depends on the existing check for more than one point, so it is worth confirming directly.

@@ -16,7 +16,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,8 +52,15 @@
 import java.io.File
 
 /**
- * The outer list holds strokes and each inner list holds the points of one stroke. It starts
- * empty, so "Usar firma" shows the validation message until something is drawn.
+ * Width in pixels of the signature lines, on screen and in the saved PNG. A dot is drawn as a
+ * circle of this diameter, so it has the same weight as the lines around it.
+ */
+private const val SIGNATURE_STROKE_WIDTH = 6f
+
+/**
+ * The outer list holds strokes and each inner list holds the points of one stroke. A stroke with
+ * a single point is a dot. The state starts empty, and "Usar firma" shows the validation message
+ * until a line is drawn; dots alone are not enough.
  */
 @Composable
 fun rememberSignatureState(): MutableState<List<List<Offset>>> = remember { mutableStateOf(emptyList()) }
@@ -70,7 +79,7 @@
     // whenever that configuration changes.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Null means no message. SignatureActions sets it through onMessage, and the canvas clears it
-    // through onValidationDismiss when a new drag starts.
+    // through onValidationDismiss as soon as it is touched.
     val validationMessage = remember { mutableStateOf<String?>(null) }
     // Turning off the platform default width lets the Surface cover the whole screen. Dismissing
     // the dialog calls onCancel, just as the Cancelar button does.
@@ -150,7 +159,9 @@
 }
 
 /**
- * Each drag adds one stroke; the points are in canvas pixels.
+ * Each touch adds one stroke; the points are in canvas pixels. A touch that stays within the
+ * touch slop is kept as a single point and drawn as a dot, so the dot of an "i" is not lost. A
+ * touch that moves further becomes a line through all of its points.
  */
 @Composable
 internal fun SignatureCanvasCard(
@@ -165,28 +176,50 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(state) {
-                        // onDragStart opens a new stroke holding just its start point. Each onDrag
-                        // event replaces the last stroke with a copy that has the new position
-                        // added. Every update assigns a fresh list, so the state change triggers a
-                        // redraw. onDrag calls last(), which depends on onDragStart having added a
-                        // stroke first. Keying pointerInput on state restarts gesture detection if
-                        // a different state object is passed in.
-                        detectDragGestures(
-                            onDragStart = { start ->
-                                onValidationDismiss()
-                                state.value = state.value + listOf(listOf(start))
-                            },
-                            onDrag = { change, _ ->
+                        // The first touch opens a new stroke holding just that point, without
+                        // waiting for movement, so a tap leaves a dot. Every update assigns a
+                        // fresh list, so the state change triggers a redraw. Keying pointerInput
+                        // on state restarts gesture detection if a different state object is
+                        // passed in.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            onValidationDismiss()
+                            state.value = state.value + listOf(listOf(down.position))
+                            // Moves within the touch slop wait in pending. They join the stroke
+                            // once the pointer goes further, and are dropped if it lifts first.
+                            // A shaky tap therefore stays a single point and never counts as a
+                            // drawn line.
+                            var pending = emptyList<Offset>()
+                            var isLine = false
+                            drag(down.id) { change ->
                                 change.consume()
-                                state.value = state.value.dropLast(1) + listOf(state.value.last() + change.position)
-                            },
-                        )
+                                pending = pending + change.position
+                                if (!isLine) {
+                                    val distance = (change.position - down.position).getDistance()
+                                    isLine = distance > viewConfiguration.touchSlop
+                                }
+                                if (isLine) {
+                                    // "Limpiar" can empty the state while a finger is still
+                                    // drawing. In that case the rest of the line starts a new
+                                    // stroke.
+                                    val stroke = state.value.lastOrNull().orEmpty() + pending
+                                    state.value = state.value.dropLast(1) + listOf(stroke)
+                                    pending = emptyList()
+                                }
+                            }
+                        }
                     },
             ) {
                 // Each consecutive pair of points becomes one segment. For example, [a, b, c]
-                // draws a–b and b–c, while a stroke with a single point draws nothing.
+                // draws a–b and b–c. A stroke with a single point has no pair, so it is drawn as
+                // a filled circle.
                 state.value.forEach { stroke ->
-                    stroke.zipWithNext { from, to -> drawLine(Color.Black, from, to, strokeWidth = 6f, cap = StrokeCap.Round) }
+                    if (stroke.size == 1) {
+                        drawCircle(Color.Black, radius = SIGNATURE_STROKE_WIDTH / 2, center = stroke.first())
+                    }
+                    stroke.zipWithNext { from, to ->
+                        drawLine(Color.Black, from, to, strokeWidth = SIGNATURE_STROKE_WIDTH, cap = StrokeCap.Round)
+                    }
                 }
             }
             // The message is drawn over the top centre of the white card, on top of the strokes.
@@ -227,8 +260,9 @@
 }
 
 /**
- * Draws the strokes in black on white, writes a PNG under cacheDir/images and returns its file
- * URI; null when nothing was drawn or the file could not be written.
+ * Draws the strokes, dots included, in black on white, writes a PNG under cacheDir/images and
+ * returns its file URI; null when no line was drawn, even if there are dots, or when the file
+ * could not be written.
  */
 fun saveSignatureToCache(context: Context, strokes: List<List<Offset>>): String? {
     // The points are flattened only to find how far the drawing extends.
@@ -247,14 +281,20 @@
         // The bitmap is filled with white so the PNG background matches the card instead of
         // staying transparent.
         canvas.drawColor(android.graphics.Color.WHITE)
-        // These paint settings match the on-screen line: black, 6 px wide, with round caps.
+        // These paint settings match the on-screen line: black, the same width, with round caps.
+        // The style is left at its default, fill, so the circles for dots come out solid.
         val paint = Paint().apply {
             color = android.graphics.Color.BLACK
-            strokeWidth = 6f
+            strokeWidth = SIGNATURE_STROKE_WIDTH
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
-        strokes.forEach { stroke -> stroke.zipWithNext { from, to -> canvas.drawLine(from.x, from.y, to.x, to.y, paint) } }
+        strokes.forEach { stroke ->
+            if (stroke.size == 1) {
+                canvas.drawCircle(stroke.first().x, stroke.first().y, SIGNATURE_STROKE_WIDTH / 2, paint)
+            }
+            stroke.zipWithNext { from, to -> canvas.drawLine(from.x, from.y, to.x, to.y, paint) }
+        }
         // The timestamp in the name keeps separate captures from overwriting each other, and
         // mkdirs creates the images folder if it is missing.
         val file = File(context.cacheDir, "images/signature-${System.currentTimeMillis()}.png").apply { parentFile?.mkdirs() }
